Pulling to refresh the book detail screen has two problems. If the reload request fails, or the server answers without the book date or list info, the whole screen closes, even though the book from the earlier load is still on show. If the reload comes back with an empty fans list, the previous top fan stays. Tapping the fans entry then opens the fan ranking instead of saying there are no fans. A reload should never throw away a book that is already shown, and the top fan should always match the latest successful load.

The detail screen has two ways into `intData`. The first load passes `true` for the loading indicator. After that, `refreshData` calls `intData(false)` for every pull-to-refresh event that carries `true`. Both paths share one observer and one set of outcomes. Any `onFailure` toggles `closerefresh`, shows the toast and calls `finish()`. An `onSuccess` that lacks `getBookdate()` or `getBookListInfo()` also calls `finish()` and returns.

That is right for the first load, because there is nothing to show and an empty screen is useless. It is wrong for a reload. By then `bean` already holds a complete book, and the labels, similar books and comments are filled. A single dropped request during a refresh now closes the screen the user was reading. Nothing in the failure path can tell the two cases apart today, because `isshowloading` only reaches the `MyObserver` constructor and is not otherwise consulted.

The fans handling has a related flaw, and the field comment on `fansibean` states it outright. The field is only written when `getFansInfoList().getList().size()>0`, so a reload with no fans keeps the earlier value. Click code 7 then sees a non-null bean with a positive id and opens `FansrankActivity` for a book that the server now says has no fans. Any binding on `fansibean` keeps showing that stale fan. Every other piece of state that `intData` fills follows the latest response: `bean` is set, and `labledatas` and `datasAllian` are cleared before being refilled. The top fan is the only one that lags behind.

For the close-on-failure decision, I want a test of whether a book is already on screen, not of which caller asked for the load. `bean.get()==null` is exactly that test. It is null before the first success and never reset afterwards, because a failed first load finishes the activity anyway. The click handler already relies on the same signal, since it closes the screen when `bean.get()==null`. Keying on `isshowloading` would be the other option the code suggests. It would couple screen lifetime to a display flag, and it would misfire if some later caller ever loads quietly for the first time. Keying on `bean` describes the real condition, which is whether there is something worth keeping.

So in `onFailure` the toggle of `closerefresh` and the toast stay as they are, and `finish()` runs only when `bean.get()` is null. In the incomplete-response branch the same guard wraps `finish()`, and the `return` stays unconditional. An incomplete reload therefore neither replaces the current book nor chains `intComentDta` and `intDatazidong`. That keeps the existing remark true: a request that does not deliver a usable book triggers neither follow-up request.

I considered showing a new toast for the incomplete-reload case. There is no existing message for it, and the user already gets the refresh indicator closing through the `closerefresh` toggle, which runs before the check. I would rather not invent user-facing text, so that branch stays silent.

For the fans, the fix is an `else` that sets `fansibean` to null when the list is empty. Null is already the value before the first load, so whatever binds the top fan must already cope with it. Click code 7 already treats null as "no fans" and shows "暂无粉丝". I prefer null over an empty placeholder `FanseBean`. A placeholder would also pass the `getId()>0` check as "no fans", but it would need a constructor I have not confirmed exists, and it would show a blank entry rather than the initial empty state.

Here are two examples of the current behaviour. First, the book has loaded and the user pulls to refresh while offline. `onFailure` toggles `closerefresh`, toasts the throwable message and finishes, so the screen closes. Second, the first load returned a fans list whose first entry has id 7, and a later refresh returns an empty list. `fansibean` keeps the id-7 bean, so code 7 passes its guard and starts `FansrankActivity`.

Under the new lines, the offline refresh toggles `closerefresh`, toasts the same message, finds `bean.get()` non-null and stays open with the old book intact. The empty-fans refresh sets `fansibean` to null, and code 7 toasts "暂无粉丝". A first load that fails still finishes exactly as before, because `bean.get()` is null at that point. A first load that comes back without the book date also still finishes.

Some edge cases stay out of scope. If a reload succeeds but `getFansInfoList()` itself is null, the call chain throws exactly as it does today, and I am not changing that. Overlapping loads also keep their current behaviour. If a refresh starts while the first load is still in flight and that first load then fails, `bean` may still be null, so the screen closes. That matches "nothing is shown yet", which is the intended rule.

Several comments become false or incomplete and need mending. These are the class header's summary of `intData`, the `fansibean` field comment that describes keeping the earlier value, the `refreshData` comment, the `intData` doc that explains `isshowloading`, the incomplete-response comment that says it closes the screen, and the code 7 comment, which should mention that null now also comes from an empty reload. The `closerefresh` comment about toggling on every completion stays accurate.

A test should pin down four things. A failing first load finishes the activity. A failing or incomplete load after a successful one does not finish, and it leaves `bean` pointing at the earlier object. A reload with an empty fans list leaves `fansibean.get()` null. After that, click code 7 shows the "暂无粉丝" toast instead of starting `FansrankActivity`. It is also worth checking that an incomplete reload issues no hot comment or zidong request.

@@ -1,7 +1,9 @@
 /*
  * Backs a book detail screen with bindable state, list bindings and commands. intData fetches the
  * book and, on success, fills bean, the label list, the top fan and similar books. It then chains
- * the hot comment request and the zidong status request. The click command sends integer codes
+ * the hot comment request and the zidong status request. Only a load made while no book is shown
+ * closes the screen when it fails or comes back incomplete. A reload keeps the book already on
+ * screen instead. The click command sends integer codes
  * from the layout to navigation, dialogs or requests, and most codes expect bean to be loaded
  * already. The two scroll commands turn ViewPager and NestedScrollView positions into header
  * alpha, margins and heights. getall stores allsubbean before case 18 reads it, and the
@@ -86,9 +88,9 @@
 
     public ObservableField<BookdataBean>bean=new ObservableField<>();
     /**
-     * Holds the first entry of the fans list. It is only set when the list is non-empty, so a
-     * reload with no fans keeps the earlier value. Click code 7 treats null or an id of 0 or less
-     * as "no fans".
+     * Holds the first entry of the fans list from the latest successful load. An empty list sets it
+     * back to null, so a reload with no fans does not keep a fan from an earlier load. Click code 7
+     * treats null or an id of 0 or less as "no fans".
      */
     public ObservableField<FanseBean>fansibean=new ObservableField<>();
 
@@ -124,6 +126,8 @@
     }
     /**
      * A refresh event reloads the book without the loading indicator. A false value is ignored.
+     * A reload that fails or comes back incomplete keeps the book already shown and leaves the
+     * screen open.
      */
     public BindingCommand<Boolean> refreshData=new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
@@ -201,7 +205,8 @@
                     break;
                 case 7:
                     // A fan counts as present only when its id is positive, so a default or empty
-                    // fan bean is rejected with a toast.
+                    // fan bean is rejected with a toast. Null, which a load with an empty fans
+                    // list leaves behind, is rejected the same way.
                     if (fansibean.get()==null||!(fansibean.get().getId()>0)){
                         showToast("暂无粉丝");
                         return;
@@ -367,7 +372,9 @@
 
     /**
      * Entry point for loading the screen. isshowloading only controls the loading indicator of
-     * this first request. The chained comment and zidong requests never show one.
+     * this first request. The chained comment and zidong requests never show one. Whether a
+     * failure closes the screen depends on bean, not on isshowloading: with no book loaded yet
+     * the screen finishes, otherwise the book already shown is kept.
      */
     public void intData(boolean isshowloading){
         RequestUtils.getInstance().getBookdataBookinfor(mContext, bookId, new MyObserver<BookdataBean>(mContext,isshowloading) {
@@ -376,10 +383,13 @@
                 // Toggled rather than set, so observers get a change on every completion, success
                 // or failure, whatever the current value.
                 closerefresh.set(!closerefresh.get());
-                // A response missing either the book date or the list info closes the screen
-                // instead of showing partial data.
+                // A response missing either the book date or the list info is never shown as
+                // partial data. With no book loaded yet the screen closes. A reload keeps the
+                // book already on screen and skips the chained requests.
                 if (bookdataBean.getBookdate()==null||bookdataBean.getBookListInfo()==null){
-                    finish();
+                    if (bean.get()==null){
+                        finish();
+                    }
                     return;
                 }
                 bean.set(bookdataBean);
@@ -388,8 +398,12 @@
                 labledatas.clear();
                 labledatas.addAll(bean.get().getBookLable());
 
+                // The top fan follows the latest load. An empty list clears it, so click code 7
+                // and the fan slot do not keep a fan from an earlier load.
                 if(bookdataBean.getFansInfoList().getList().size()>0){
                     fansibean.set(bookdataBean.getFansInfoList().getList().get(0));
+                }else {
+                    fansibean.set(null);
                 }
                 datasAllian.clear();
                 datasAllian.addAll(bookdataBean.getSimilarRecommendation());
@@ -404,7 +418,11 @@
             public void onFailure(ResponseThrowable throwable) {
                 closerefresh.set(!closerefresh.get());
                 showToast(throwable.message);
-                finish();
+                // Only a failure with no book loaded yet closes the screen. A failed reload
+                // keeps the book that is already shown.
+                if (bean.get()==null){
+                    finish();
+                }
             }
         });
     }
